The product screen only copes with a product that has already loaded. Tracking an event before the load succeeds crashes with a NullPointerException, and a legacy add-to-cart success that arrives then fails the same way, so the shopper gets no confirmation. A failed load is also final.

Early events should be kept and sent, in order, once the product is there. The latest legacy cart confirmation should likewise wait for the product, unless a newer cart attempt or result replaces it. After a failed load, the screen should be able to call `reloadProductDetails()` to try again.

The weak point is `currentProductDetails`. It casts the value of `productDetailsState` to `ProductDetailsState.Success` and puts `!!` on the resulting product, so it throws a NullPointerException whenever the state is unset, loading or failed. `trackEvent` reads it for every event, and the `LegacyCart` branch of `toCartResult` reads it to build the `LegacyProductAdded` state. The header comment admits this by saying that both must run only after a `Success` state, but nothing enforces that rule.

The rule is hard for callers to keep. The fragment calls `trackEvent` from many places, and it also feeds `setQuantity` from a result bundle, so some of its calls are probably triggered by another screen returning. If the process is recreated in between, a new view model is still loading when such a result arrives. That path still has to be checked in the fragment, but the view model should not depend on the timing.

Take `trackEvent(ProductTrackingEvent.CloseDeliveryInfoEvent)` while the state is `ProductDetailsLoading`. With the present lines the cast gives null, `!!` throws, and the tracker is never called. With the new lines `loadedProduct` is null, so the event goes into `pendingEvents`. When the product arrives, the tracker receives the page view first and then `CloseDeliveryInfoEvent` with that product.

The cart case is worse, because the cart has already accepted the item. Suppose an add with quantity 2 returns a `LegacyCart` during loading. Today `onAddToCartSuccess` calls `toCartResult`, which throws before `_cartResult` is assigned, so `cartResult` stays at the `Idle` that `showAddToCartLoading` set. With the new lines the option, the quantity 2 and the variant are kept in a `PendingCartResult`, and `LegacyProductAdded` is published once the product is known. A `NewCart` result needs no product, so it is still published at once.

I could simply return early from `trackEvent` when there is no product. That removes the crash but silently loses analytics, and it does nothing for the cart confirmation. Making `currentProductDetails` nullable would push the same problem onto whoever reads it and change a property that other code may use. I therefore keep that property and its exception as they are, and add a private nullable `loadedProduct` for the code that can wait.

Events and cart results need different waiting rules. Every event matters and their order matters, so they go into a list. A cart result is a state in which the newest value replaces the older one, so one slot is enough. A single list of deferred lambdas would be shorter, but it could publish an old success over a newer error once the product loads.

To make the slot follow that rule, every write to `_cartResult` in the cart handlers goes through `publishCartResult`, which clears the slot before it sets the value. If one legacy success is waiting and another attempt fails, the error is published immediately and the older success is dropped. Starting a new attempt drops it too, because `showAddToCartLoading` publishes `Idle` by the same route. The cost is that the shopper may never see the confirmation of the earlier success, which I accept because `cartResult` describes the latest attempt.

When a `LegacyCart` arrives, I always store it first and then call `publishPendingCartResult` if `loadedProduct` is not null. With a loaded product the mapper receives the same arguments as today and the state is published in the same call, so the normal path gives the same result. Using one function for both the immediate and the delayed case also keeps the mapper call in one place.

The order inside `onProductDetailsLoaded` is deliberate. The page view is tracked first, as it is now, and the waiting events follow before `Success` is set. Setting the `LiveData` value notifies active observers synchronously, and an observer that tracks an event at that moment would otherwise get ahead of the older ones. The cart confirmation comes after `Success`, so observers already have the product when they handle it.

Waiting only helps if the product can still arrive after a failure. Construction starts the load, and nothing public starts it again, so I add `reloadProductDetails`. Events and a cart result held over a failed load stay where they are and are delivered if the reload succeeds. If the view model is cleared before any load succeeds, they are lost, which is reasonable because the tracker needs a product to describe.

The reload acts only when the state is `ProductDetailsError`. During a load or after a success it does nothing, so it cannot replace a displayed product with a loading state or track a second page view. Two quick taps are safe as well: `loadProductDetails` sets `ProductDetailsLoading` synchronously, so the second call no longer finds the error state. I prefer this to an automatic retry, which would delay the error and need a policy for how often to try. The screen code that offers the retry still has to call the method.

The two new holders must be declared above the `init` block. Kotlin initialises properties and `init` blocks in source order, and with synchronous schedulers, as tests commonly use, a product can arrive during construction. A list declared further down would still be null at that point. No locking is needed, because results are delivered on `mainScheduler` and the fragment's calls presumably come from the main thread too.

The header comment also has to change, since its demand that both operations follow a `Success` state is no longer true. It should say that they wait for the product and that a failed load can be repeated.

Tests should hold back the product load and track two events, then release the product and check that the tracker gets the page view followed by both events in call order. A legacy success during loading should leave `cartResult` at `Idle` until the product arrives, and a later error should not be overwritten by that older success. A further test should fail the first load, call `reloadProductDetails` and expect the waiting items to be delivered after the second load, while a call in the `Success` state should not request the product again. Reading `currentProductDetails` before a product is loaded should still throw.

@@ -3,8 +3,9 @@
  * subscribes to brand alerts and publishes results through four LiveData streams backed by private
  * mutable ones. Construction starts the load and seeds the alert state. Each Rx chain works on
  * ioScheduler, delivers on mainScheduler and is registered with addDisposable. The legacy
- * add-to-cart result and trackEvent read currentProductDetails, so they must run only after a
- * Success state.
+ * add-to-cart result and trackEvent need the loaded product. Before a Success state they are held
+ * back and delivered as soon as the product arrives. A failed load can be repeated with
+ * reloadProductDetails, which also gives the held items another chance.
  */
 package com.dornero.flashsales.productdetails.presentation
 
@@ -52,6 +53,22 @@
     val cartResult: LiveData<AddToCartState>
         get() = _cartResult
 
+    /**
+     * A legacy add-to-cart success that cannot be published until the product is loaded.
+     */
+    private class PendingCartResult(
+        val option: Option,
+        val quantity: Int,
+        val variant: CartVariant.LegacyCart
+    )
+
+    // Both holders are declared before init, because the load started there may already use them.
+    // Events tracked before the product is loaded, in call order.
+    private val pendingEvents = mutableListOf<ProductTrackingEvent>()
+
+    // Only the latest result is kept; any newer cart state replaces it.
+    private var pendingCartResult: PendingCartResult? = null
+
     init {
         // Loading is set synchronously inside this call, so observers see it before any result
         // arrives.
@@ -63,18 +80,36 @@
 
     /**
      * The Disposable parameter only matches doOnSubscribe's signature. Subscribing resets
-     * cartResult to Idle before the request runs.
+     * cartResult to Idle before the request runs and drops a legacy result that is still waiting.
      */
     fun showAddToCartLoading(@Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        _cartResult.value = AddToCartState.Idle
-    }
-
+        publishCartResult(AddToCartState.Idle)
+    }
+
+    /**
+     * NewCart passes its cartState through at once. LegacyCart needs the product, so its result
+     * waits when the product is not loaded yet.
+     */
     fun onAddToCartSuccess(option: Option, quantity: Int, variant: CartVariant) {
-        _cartResult.value = variant.toCartResult(option, quantity)
+        when (variant) {
+            is CartVariant.NewCart -> publishCartResult(AddToCartState.ProductAdded(variant.cartState))
+            is CartVariant.LegacyCart -> {
+                pendingCartResult = PendingCartResult(option, quantity, variant)
+                loadedProduct?.let(::publishPendingCartResult)
+            }
+        }
     }
 
     fun onAddToCartError(throwable: Throwable) {
-        _cartResult.value = throwable.toCartError()
+        publishCartResult(throwable.toCartError())
+    }
+
+    /**
+     * Clears the waiting legacy result, so that it can never overwrite a newer cart state.
+     */
+    private fun publishCartResult(result: AddToCartState) {
+        pendingCartResult = null
+        _cartResult.value = result
     }
 
     /**
@@ -92,6 +127,16 @@
                 ::onAddToCartError
             )
             .addDisposable()
+    }
+
+    /**
+     * Repeats a failed load. It does nothing while a load is running or after a Success state, so
+     * a displayed product is never replaced by the loading state.
+     */
+    fun reloadProductDetails() {
+        if (_productDetailsState.value == ProductDetailsState.ProductDetailsError) {
+            loadProductDetails(parameter.productId)
+        }
     }
 
     private fun loadProductDetails(productId: String) {
@@ -115,7 +160,10 @@
 
     private fun onProductDetailsLoaded(productView: ProductView) {
         tracker.trackProductPageView(productView, parameter.productsContainer)
+        // Sent before Success is set, so events tracked by its observers cannot overtake them.
+        sendPendingEvents(productView)
         _productDetailsState.value = ProductDetailsState.Success(productView)
+        publishPendingCartResult(productView)
     }
 
     private fun onProductDetailsError(throwable: Throwable) {
@@ -133,12 +181,19 @@
     }
 
     /**
-     * NewCart passes its cartState through. LegacyCart builds a ProductInformation through the
-     * mapper and reads currentProductDetails.
-     */
-    private fun CartVariant.toCartResult(option: Option, quantity: Int) = when (this) {
-        is CartVariant.NewCart -> AddToCartState.ProductAdded(cartState)
-        is CartVariant.LegacyCart -> AddToCartState.LegacyProductAdded(productDetailsMapper.toAddToCartResult(parameter, cart.result, option, quantity, currentProductDetails ))
+     * Builds a ProductInformation for the waiting legacy result through the mapper and publishes
+     * it. Does nothing when no result is waiting.
+     */
+    private fun publishPendingCartResult(product: ProductView) {
+        val pending = pendingCartResult ?: return
+        val productInformation = productDetailsMapper.toAddToCartResult(
+            parameter,
+            pending.variant.cart.result,
+            pending.option,
+            pending.quantity,
+            product
+        )
+        publishCartResult(AddToCartState.LegacyProductAdded(productInformation))
     }
 
     /**
@@ -146,11 +201,27 @@
      * Error.
      */
     val currentProductDetails: ProductView
-        get() = (productDetailsState.value as? ProductDetailsState.Success)?.product!!
+        get() = loadedProduct!!
+
+    private val loadedProduct: ProductView?
+        get() = (productDetailsState.value as? ProductDetailsState.Success)?.product
 
     // region Tracking
+    /**
+     * Events tracked before the product is loaded are sent right after the product page view.
+     */
     fun trackEvent(type: ProductTrackingEvent) {
-        tracker.trackEvent(type, currentProductDetails, parameter.productsContainer)
+        val product = loadedProduct
+        if (product == null) {
+            pendingEvents.add(type)
+        } else {
+            tracker.trackEvent(type, product, parameter.productsContainer)
+        }
+    }
+
+    private fun sendPendingEvents(product: ProductView) {
+        pendingEvents.forEach { tracker.trackEvent(it, product, parameter.productsContainer) }
+        pendingEvents.clear()
     }
     // endregion
 
